Each detail row of a change plan carries a strategic target amount and a strategic target profit, but nothing derives the profit rate from them. Nothing totals them across a plan's rows either. Every caller that wants a margin or a plan total has to repeat the same null checks, zero-amount handling and rounding, and two screens can easily round differently. The entity should offer a per-row profit rate as a percentage and plan-level totals and rate for a list of detail rows. Rows missing a value need sensible handling. The stored columns and the serialized form of the entity must stay exactly as they are.

Today the entity is a plain mapping. Two BigDecimal fields, strategicTargetAmount and strategicTargetProfit, sit beside the text columns of the optimized terms, and each has a bare getter and setter. The Javadoc on getStrategicTargetAmount warns that the value is null when nothing was set, so anyone adding amounts must deal with null first. That warning is the clearest sign of the gap: the class knows its amounts are nullable and leaves the arithmetic to callers.

The plan entity holds a List of these detail rows in changePlanProjectDetailList, and the plan service queries them through a QueryWrapper. So a plan total, or a plan-wide margin, is probably computed somewhere by looping over that list. Each such loop has to decide what to do with a null amount, a null profit, a zero amount, and how many decimals to keep. Those decisions belong to the detail row itself, because they follow from what the two columns mean.

I want two things here. First, an instance operation that gives the row's target profit as a percentage of its target amount. Second, static helpers that take a list of detail rows and return the summed amount, the summed profit, and the rate over those sums. Both rates must go through one private helper so the rounding rule exists in exactly one place.

The rate is profit times one hundred divided by amount. I use a scale of 2 and RoundingMode.HALF_UP. Multiplying before dividing keeps the division to a single rounding step, so nothing is rounded twice. The scale and the hundred become private static final constants, PROFIT_RATE_SCALE and ONE_HUNDRED. Static fields are not mapped by MyBatis-Plus, so they add no column.

Take an example. A row with amount 1000.00 and profit 125.50 gives 12550.00 divided by 1000.00 at scale 2, which is 12.55. A row with amount 3 and profit 1 gives 100 divided by 3, which is 33.33 after rounding. Today neither value exists on the entity at all. A caller would get the two raw BigDecimals back and write its own division. Calling divide without a scale on the second example would throw, because the result does not terminate.

When is there no rate? If either value is null, no rate can be stated, and inventing zero would mislead. A zero amount would make divide throw, so I check signum() == 0 and return null for that case too. A negative amount or a negative profit is left alone: a loss-making target still has a meaningful negative margin, and nothing in the entity forbids negative values.

Naming is the trap. Had I called the instance method getStrategicTargetProfitRate, Jackson would treat it as a bean property. It would appear in every JSON response that carries these rows. With a getter and no setter, an incoming request containing that key could also fail to deserialize, depending on how unknown properties are configured. I name it computeStrategicTargetProfitRate instead. It is not a getter, so the serialized form and the persisted columns stay exactly as they are. The task asks for that explicitly.

The list helpers are static and named sumStrategicTargetAmount and sumStrategicTargetProfit. They start from BigDecimal.ZERO, skip null rows and null values, and return ZERO for a null or empty list. A plan with no details therefore totals zero rather than null. That matches what a summary line would show, and callers can add the result without a check. Take rows with amounts 1000.00, null and 500: the total is 1500.00, since the null row is skipped and BigDecimal addition keeps the larger scale.

The plan-wide rate is a static overload, computeStrategicTargetProfitRate(List). It divides the summed profit by the summed amount. I considered averaging the per-row rates, but that weights a tiny row the same as a huge one, which is not what a plan margin means. I also considered counting only rows that have both values. That hides rows that still lack a profit estimate. Summing what is present is simpler and makes the rate move as data is filled in. Because the summed amount is never null, the only no-rate case at plan level is a zero total, and then the result is null. Overloading the instance name with a static method is legal, since the parameter lists differ. The two calls cannot be confused: one is on a row, the other on a list.

A few surrounding pieces must follow. java.math.RoundingMode and java.util.List need imports. The header comment at the top of the file describes what a row holds, so I extend it with one sentence about the derived rate and the totals. The getStrategicTargetAmount Javadoc keeps its null warning but now points to sumStrategicTargetAmount as the way to add amounts without handling null by hand. I leave the field declarations, the setters and the setPid/setChangeId interplay untouched, and nothing about change_id changes.

A test should pin the rounding: 1 over 3 gives 33.33, and 2 over 3 gives 66.67. A null amount, a null profit and a zero amount should each give null from the instance method. Sums over null, an empty list, a list containing a null element and a list with null amounts should all give the expected values without throwing. The plan rate over a list whose amounts total zero should give null. A serialization round trip of an entity through the JSON mapper should show no new property, which guards the naming choice.

@@ -3,6 +3,8 @@
  * contract term with the goal to reach, its basis and supporting data, the matching negotiation
  * strategy, and a target amount and profit held as BigDecimal. Each row points at its change
  * through change_id, which setChangeId and setPid both fill, because both write the same field.
+ * The entity also derives the target profit rate from the two amounts, per row and across the
+ * detail rows of a whole plan, and totals those amounts without callers handling null.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * @ClassName 变更管理计划子表委托项目明细
@@ -19,6 +23,11 @@
 public class ChangePlanProjectDetailEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /** 目标利润率保留的小数位数 */
+    private static final int PROFIT_RATE_SCALE = 2;
+    /** 百分比换算基数 */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     /** 变更谈判传递id */
     @TableField(value = "change_id")
@@ -84,7 +93,8 @@
 
     /**
      * Returned as BigDecimal so decimal amounts keep exact digits. The value is null when none was
-     * set, so callers adding amounts must handle null first.
+     * set, so callers adding amounts must handle null first, or use sumStrategicTargetAmount,
+     * which skips missing amounts.
      */
     public BigDecimal getStrategicTargetAmount() {
         return strategicTargetAmount;
@@ -103,6 +113,15 @@
     }
 
     /**
+     * 对应的战略目标利润率（百分比）：profit * 100 / amount, rounded half up to two decimals.
+     * Returns null when either value is missing or the amount is zero, since no rate can be
+     * stated then. Not a bean getter, so the value is neither persisted nor serialized.
+     */
+    public BigDecimal computeStrategicTargetProfitRate() {
+        return profitRate(strategicTargetProfit, strategicTargetAmount);
+    }
+
+    /**
      * 随主表保存时，框架按 pid 写入主表的 id：变更单的策划明细的主表即所属变更单（change_id）
      */
     public void setPid(Long pid) {
@@ -111,4 +130,53 @@
         // the reverse order leaves 42.
         this.changeId = pid;
     }
+
+    /**
+     * Sums the target amounts of a plan's detail rows, skipping rows with no amount. Returns
+     * BigDecimal.ZERO for a null or empty list, so a plan without details totals zero.
+     */
+    public static BigDecimal sumStrategicTargetAmount(List<ChangePlanProjectDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ChangePlanProjectDetailEntity detail : details) {
+            if (detail != null && detail.getStrategicTargetAmount() != null) {
+                total = total.add(detail.getStrategicTargetAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the target profits of a plan's detail rows, skipping rows with no profit. Returns
+     * BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal sumStrategicTargetProfit(List<ChangePlanProjectDetailEntity> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (ChangePlanProjectDetailEntity detail : details) {
+            if (detail != null && detail.getStrategicTargetProfit() != null) {
+                total = total.add(detail.getStrategicTargetProfit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Profit rate of a whole plan: summed profit over summed amount, as a percentage with the same
+     * rounding as a single row. Returns null when the summed amount is zero.
+     */
+    public static BigDecimal computeStrategicTargetProfitRate(List<ChangePlanProjectDetailEntity> details) {
+        return profitRate(sumStrategicTargetProfit(details), sumStrategicTargetAmount(details));
+    }
+
+    private static BigDecimal profitRate(BigDecimal profit, BigDecimal amount) {
+        if (profit == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(ONE_HUNDRED).divide(amount, PROFIT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
